When a device row's selected mark or in-app subtitle changes, the list rebinds the whole row. The name is set again, and the row goes through the standard change animation, so it visibly flickers just to show or hide one small view.

A row whose name is unchanged should update in place, touching only the subtitle or icon whose state differs, without the cross-fade. Everything else should keep its full rebind: rows that get a different name, header rows, and updates carrying information this list does not recognise. Callers should not have to change anything.

The adapter has one way to bring a row up to date. `onBindViewHolder` casts the holder to `SignViewHolder` and calls `bind` with the current item. For a device entry, `bind` sets the name text, then the subtitle's visibility from `inApp`, then the icon's visibility from `selected`. Nothing narrows that work to the part that differs.

The cause sits in `DIFF_CALLBACK`. It answers whether two entries are the same item, but it says nothing about what changed between them. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default result is null, and RecyclerView treats a change without a payload as a request for a complete rebind. The default item animator then normally takes a second holder for the row and fades one into the other. That cross-fade is the flicker.

Take an old entry named "Phone" with `inApp` true and `selected` false, replaced by one that differs only in `selected` being true. Under the present lines the row is bound afresh: `setText("Phone")`, the subtitle set to VISIBLE again, the icon set to VISIBLE. Only the last call has any visible effect, yet the whole row is animated. With the new lines the callback returns a `RowChange` with `inAppChanged` false and `selectedChanged` true, and the only call on the row's views is the icon's `setVisibility(View.VISIBLE)`.

The name needs its own decision. `areItemsTheSame` goes by kind alone, so any two `DeviceItem`s count as the same row even when they describe different devices. If "Phone" gives way to "Tablet", the row is most likely showing another entry, and there the fade is a reasonable cue. So I return null when the names differ, and such a row keeps the full rebind and animation it has today. This also keeps the change narrow, because the complaint is about the two small views and not about the text.

Making `areItemsTheSame` stricter is another route the code suggests, but it solves a different problem. It would turn some updates into a remove plus an insert, which animates more, and it would still leave a plain selection change without a payload. I leave identity alone. Disabling change animations on the RecyclerView would hide the flicker, but that belongs to whoever owns the view, and it would also take the fade away from rows whose name really changes.

For the payload I want a small type of its own instead of an `Integer` bit mask. The payload argument is an open `Object`, and someone calling `notifyItemChanged` with a number of their own would otherwise be misread as a mask. `RowChange` carries two booleans and no values. The values come from the current item at bind time, so an old payload cannot put an outdated state on the screen.

That matters when several updates arrive before the next layout pass, because RecyclerView collects their payloads into one list. Suppose `selected` goes from false to true and back to false before the row is drawn. Two payloads are then waiting, each with `selectedChanged` true. Each is applied against the current item, so the icon ends up GONE both times. Order makes no difference and no merging is needed.

There is a case where the entries are unequal but neither flag nor name differs. `DeviceItem` may well have fields that the row does not show, and its equality probably covers them. I return null there as well, rather than a payload that says nothing changed. The row then gets the same full bind as today, which is the cautious answer for a difference the callback cannot describe.

Two `NoneItem`s also count as the same item, so the callback has to cope with them before it casts anything. It returns null unless both sides are `DeviceItem`. Header rows therefore never receive a `RowChange` from the diff. In the base class, `bindChange` simply calls `bind`, so a kind of row that does not distinguish parts still behaves correctly if it is ever handed one.

On the binding side I override the three-argument `onBindViewHolder`. An empty list goes to the existing two-argument method, which covers new holders and all full updates. If any payload in the list is not a `RowChange`, the whole row is bound in the same way. The inherited three-argument method ignores payloads and always does a full bind, so a foreign payload still gets exactly the treatment it receives now.

One language detail decides the signature. The class extends `ListAdapter` without type arguments, so the inherited method's parameter is a plain `List` as seen from here. Declaring `List<Object>` would be a name clash, not an override, and would not compile. I therefore take a raw `List`, with a short comment so that nobody tidies it into an error. Adding type arguments to the superclass would be cleaner in isolation, but it changes the adapter's public type for the sake of one parameter.

Inside `ItemViewHolder` the visibility rules must not exist in two copies, so I move them into `bindSubtitle` and `bindIcon`, and both `bind` and `bindChange` use these. The null checks go with them, because either view can be missing from the layout and a partial update meets the same gap. `bind` still ignores anything that is not a `DeviceItem`, and its results are the same as before. `bindChange` applies the same type check.

For other code, `ViewStateObserver` casts one of its values to `BestsignAdapter`, and `ClickHandler` casts to `ItemViewHolder` and reads `FLAGS`. Neither depends on how a row is bound, and every existing member keeps its name and signature. The observer most likely submits new lists, and if so it gains the quieter update without doing anything. The visible difference is limited to rows whose name is unchanged and whose `inApp` or `selected` differs.

A test should pin the callback first: only `selected` differing gives a `RowChange` with just that flag set, both flags differing gives both, and a different name or a pair of `NoneItem`s gives null. For binding, I would put a marker text in the name view, apply a selection-only payload, and check that the marker survives while the icon's visibility follows the item. The same setup with an empty list, or with a plain string among the payloads, should replace the marker with the entry's name. A layout without the subtitle and icon should take a partial update without throwing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout from the pair chosen by inApp, and
  * onBindViewHolder passes the current item to the holder's bind. Clicks on device rows go to the
  * itemClickListener given to the constructor, which each ItemViewHolder receives. List changes are
- * diffed with DIFF_CALLBACK.
+ * diffed with DIFF_CALLBACK, which also reports when only the subtitle or selection icon of a
+ * device row has changed, so that onBindViewHolder can update those views in place instead of
+ * binding the whole row again.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public final class BestsignAdapter extends ListAdapter {
     public final LayoutInflater inflater;
@@ -56,7 +60,43 @@
                 return (oldItem instanceof DeviceItemBase.DeviceItem) && (newItem instanceof DeviceItemBase.DeviceItem)
                         || (oldItem instanceof DeviceItemBase.NoneItem) && (newItem instanceof DeviceItemBase.NoneItem);
             }
+
+            @Override
+            public Object getChangePayload(DeviceItemBase oldItem, DeviceItemBase newItem) {
+                // Returning null asks for a full bind of the row.
+                if (!(oldItem instanceof DeviceItemBase.DeviceItem) || !(newItem instanceof DeviceItemBase.DeviceItem)) {
+                    return null;
+                }
+                DeviceItemBase.DeviceItem oldDevice = (DeviceItemBase.DeviceItem) oldItem;
+                DeviceItemBase.DeviceItem newDevice = (DeviceItemBase.DeviceItem) newItem;
+                // Items match by kind alone, so a different name most likely means a different
+                // device; that row is bound in full and keeps its change animation.
+                if (!Intrinsics.areEqual(oldDevice.name, newDevice.name)) {
+                    return null;
+                }
+                boolean inAppChanged = oldDevice.inApp != newDevice.inApp;
+                boolean selectedChanged = oldDevice.selected != newDevice.selected;
+                if (!inAppChanged && !selectedChanged) {
+                    // The items differ in something a RowChange cannot describe.
+                    return null;
+                }
+                return new RowChange(inAppChanged, selectedChanged);
+            }
         };
+    }
+
+    /**
+     * Change payload naming the parts of a device row that differ between two versions of its
+     * entry. It carries no values; those are read from the current item when the row is bound.
+     */
+    public static final class RowChange {
+        public final boolean inAppChanged;
+        public final boolean selectedChanged;
+
+        public RowChange(boolean inAppChanged, boolean selectedChanged) {
+            this.inAppChanged = inAppChanged;
+            this.selectedChanged = selectedChanged;
+        }
     }
 
     public abstract static class SignViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +105,14 @@
         }
 
         public abstract void bind(DeviceItemBase item);
+
+        /**
+         * Updates only the parts of the row named by change. Rows that do not tell their parts
+         * apart are bound in full.
+         */
+        public void bindChange(DeviceItemBase item, RowChange change) {
+            bind(item);
+        }
 
         public static final class ItemViewHolder extends SignViewHolder {
             public static final int FLAGS;
@@ -99,20 +147,37 @@
                 // Items that are not DeviceItem are ignored, and the row's views keep whatever
                 // they showed before.
                 if (item instanceof DeviceItemBase.DeviceItem) {
-                    TextView nameView = this.nameView;
                     DeviceItemBase.DeviceItem deviceItem = (DeviceItemBase.DeviceItem) item;
                     nameView.setText(deviceItem.name);
-                    TextView subtitleView = this.subtitleView;
-                    if (subtitleView != null) {
-                        // The subtitle shows only for entries flagged inApp and the icon only for
-                        // selected entries; GONE rather than INVISIBLE also frees their space.
-                        subtitleView.setVisibility(deviceItem.inApp ? View.VISIBLE : View.GONE);
+                    bindSubtitle(deviceItem);
+                    bindIcon(deviceItem);
+                }
+            }
+
+            @Override
+            public void bindChange(DeviceItemBase item, RowChange change) {
+                if (item instanceof DeviceItemBase.DeviceItem) {
+                    DeviceItemBase.DeviceItem deviceItem = (DeviceItemBase.DeviceItem) item;
+                    if (change.inAppChanged) {
+                        bindSubtitle(deviceItem);
                     }
-                    ImageView iconView = this.iconView;
-                    if (iconView != null) {
-                        iconView.setVisibility(deviceItem.selected ? View.VISIBLE : View.GONE);
+                    if (change.selectedChanged) {
+                        bindIcon(deviceItem);
                     }
-                    return;
+                }
+            }
+
+            // The subtitle shows only for entries flagged inApp and the icon only for selected
+            // entries; GONE rather than INVISIBLE also frees their space.
+            private void bindSubtitle(DeviceItemBase.DeviceItem deviceItem) {
+                if (subtitleView != null) {
+                    subtitleView.setVisibility(deviceItem.inApp ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            private void bindIcon(DeviceItemBase.DeviceItem deviceItem) {
+                if (iconView != null) {
+                    iconView.setVisibility(deviceItem.selected ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -168,6 +233,28 @@
         signHolder.bind((DeviceItemBase) getItem(position));
     }
 
+    // The list stays raw because ListAdapter is extended raw; List<Object> would clash with the
+    // inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof RowChange;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may have gathered since the last layout; each one is applied with the
+        // values of the current item, so their order does not matter.
+        SignViewHolder signHolder = (SignViewHolder) holder;
+        DeviceItemBase item = (DeviceItemBase) getItem(position);
+        for (Object payload : payloads) {
+            signHolder.bindChange(item, (RowChange) payload);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
